An envelope can only be turned around in time by re-entering every point by hand and swapping its attack and release lengths separately. Let callers reverse an Envelope through a reverse() method, keeping its time span and leaving a locked envelope untouched, so swells are easily made from decays.

The class comment describes an amplitude curve that normalize splits at the thirds of its span into attack, middle and release arrays. The static block shows how a shape gets in: one addPoint call per point. Nothing in this class turns a finished curve around, so a caller who wants a decay played backwards has to recompute each time, feed the points in opposite order, and remember that the attack and release lengths belong to opposite ends of the curve.

I want one operation that does all of this. Mirroring a time means subtracting it from the sum of start and end, which keeps the span where it is instead of assuming 0..1. Walking the points from last to first keeps the times ascending. Attack and release have to change places too: what was the last third of the span becomes the first, and leaving the lengths alone would stretch each end by the wrong amount. I build fresh TimePoint objects instead of altering the stored ones, since normalize handles a per-point linearCache and I would rather not carry an old value over. Handing the list to setPoints reuses the existing route for replacing points, which also clears normalizedPoints, so the next normalize rebuilds its arrays.

The default shape makes a good example. Today it has levels 0, 1, 0.75 and 0 at times 0, 0.1, 0.8 and 1, and stays that way unless someone rebuilds it. Reversed, it has levels 0, 0.75, 1 and 0 at times 0, about 0.2, 0.9 and 1: a slow swell with a quick fall. With an attack of 0.05 and a release of 0.3, the lengths become 0.3 and 0.05.

The locked check has to come first, because otherwise setPoints would refuse the points after the lengths had already been swapped. A test should pin that down, along with a span that does not start at 0: points at 2, 3 and 6 must land on 2, 5 and 6. Reversing twice should give back the same curve within rounding. Reversal changes the envelope itself, so anyone sharing defaultEnvelope should reverse an envelope of their own. SoundVoice already calls normalize before asking for an iterator, so it should pick up the new shape there.

@@ -4,7 +4,7 @@
  * attack or release is set it splits the curve at the thirds of that span into attack, middle and
  * release arrays. Every point-changing call clears normalizedPoints so the next normalize rebuilds
  * them. iterator then picks a plain EnvelopeIterator, or an EnvelopeCurve when attack or release
- * is non-zero.
+ * is non-zero. reverse mirrors the points within their time span and swaps attack and release.
  */
 package org.zennenor.upic.model;
 
@@ -203,6 +203,26 @@
         }
     }
 
+    /**
+     * Turns the envelope around in time. The span keeps its start and end, and attack and release
+     * change places. A locked envelope stays as it is.
+     */
+    public void reverse() {
+        if (locked)
+            return;
+        double ends = getStart() + getEnd();
+        List reversed = new ArrayList();
+        for (int i = points.size() - 1; i >= 0; i--) {
+            TimePoint p = getPoint(i);
+            reversed.add(new TimePoint(ends - p.time, p.frequency));
+        }
+        double oldAttack = attack;
+        attack = release;
+        release = oldAttack;
+        // also clears normalizedPoints
+        setPoints(reversed);
+    }
+
     static {
         // Default shape: rises from 0 to full at 0.1, falls to 0.75 by 0.8 and ends at 0 at 1.0.
         defaultEnvelope.addPoint(0.0D, 0.0D);
